A disabled selected channel is meant to stay where it is in the channel picker, but today the only protection is that another channel cannot land directly on it. It can still be picked up if a drag is started on it, and it can shift when another channel is dragged past it. A disabled tile can also block a drop on a free tile beside it. Disabled channels should hold their place through any drag, and free neighbours should stay reachable. Other reorderable lists must keep working whatever their row types, and rows without a current position should not be moved.

The rule I care about is that a disabled selected channel is fixed. Today that rule lives in one spot, inside `onMove`, and it asks a narrow question: is the row under the finger a disabled one? If so it returns false, otherwise the move goes to the adapter's `onItemMove`. Nothing asks whether the dragged row is itself disabled, and nothing looks at the rows between the start and the target.

The missing start check sits in `getMovementFlags`. It chooses directions purely from the layout manager, so a disabled channel gets the same four directions in a grid as any other. The adapter's touch listener probably avoids starting a drag on such a channel, but that still has to be checked, and the callback should not depend on it. Returning no flags is the way `ItemTouchHelper` offers to say that a row cannot be dragged: `startDrag` then logs an error and does nothing.

The missing path check matters because a drag does not always advance one position at a time. In a grid, moving up a row jumps several positions at once, and a quick gesture can do the same. Take selected channels at positions 1 to 5 with position 3 disabled, and a drag from 5 that reaches 2. Under the present lines the target at 2 is not disabled, so `onItemMove(5, 2)` is called and the method returns true. If the adapter takes the item out and puts it back in at the new index, which is probably what it does, the disabled channel slides from 3 to 4. With the new lines the walk visits 4, then 3, finds a fixed row and refuses the target. A drag from 5 to 4 visits only 4 and is allowed, as it is today.

The consequence is that a disabled channel in the middle of the section acts as a wall: free channels can be reordered on either side of it but not carried across. I considered letting the move through and then putting the fixed channel back, but that needs knowledge of how the adapter stores its data and would produce several moves for one gesture. The callback can only accept or refuse a move, so refusing is the honest answer. If disabled channels all sit at the front, the wall is never noticed, because every target beyond it is disabled as well.

Where the rule is asked also matters. `ItemTouchHelper` collects the rows overlapped by the dragged one, picks one of them, and only then calls `onMove`. A refusal there comes too late: if the dragged tile overlaps a disabled tile at 3 and a free one at 4, and 3 wins, `onMove` returns false and nothing happens, although 4 was a perfectly good target. `canDropOver` is called for each overlapped row before the choice is made. Putting the rules there drops 3 from the candidates and leaves 4 to be chosen.

So `canDropOver` takes over the view type comparison and the disabled check, and `onMove` is left to forward the accepted move. I don't repeat the checks in `onMove`: the helper offers it only rows that have just passed `canDropOver` in the same pass, so a second walk would answer the same question twice. The type comparison itself keeps its meaning, so a channel still cannot land on a header or in another section.

There is another weakness in the present check. It casts the list's adapter to `ChannelSelectAdapter3` as soon as the target's view type equals `TYPE_SELECTED`. This callback is also created by the game card sorting screen, whose adapter is probably a different class. View types are plain integers, private to each adapter, so a matching number there would end in a `ClassCastException`. The fixed-row test should therefore ask first whether the adapter is the channel one, and answer no for any other, which leaves such lists with the type rule and the position rule only.

Positions need care too. `getAdapterPosition` returns `NO_POSITION`, which is -1, while a holder is being removed or waits to be bound again. The present lines would pass that to `getFlatEntities().get(-1)` for a selected row, or hand -1 to `onItemMove` for other types. In `canDropOver` I refuse when either side lacks a position; the helper asks again as the finger moves, so the drag simply carries on. In `getMovementFlags` an unknown position counts as not fixed, so the flags remain what they are today.

While walking the range I also check each row's view type through the adapter before reading its entity, because `disable` should only count for selected channels. The existing check has that same limit, and it keeps the lookup away from rows of another kind. The walk covers only the positions between the two rows, so its cost is small even though it runs for each overlapped row. The class comment describes the old rule, so it has to change with the behaviour.

A test should pin down that a disabled selected channel gets no movement flags, that a free one keeps its directions, that a drop on or beyond a disabled channel is refused in both directions, and that an adjacent free channel is accepted. It should also use a different adapter whose view type equals `TYPE_SELECTED` and expect ordinary reordering, and a holder at `NO_POSITION` and expect a refusal.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder for the channel picker through ItemTouchHelper. Drags may go in four
  * directions on grid layouts and vertically otherwise; swiping is off, and so is long-press
  * dragging, so drags begin only when code calls startDrag, as the adapter's touch listener does. A
- * move is allowed only between holders of the same view type and, for selected channels, never
- * onto a disabled one; accepted moves are forwarded to the adapter's onItemMove. Holders that
+ * move is allowed only between holders of the same view type. In the channel picker a disabled
+ * selected channel also keeps its place: it cannot be dragged, dropped onto or dragged across.
+ * Accepted moves are forwarded to the adapter's onItemMove. Holders that
  * implement StartStopCallback get onStop when a drag starts and onStart when it is cleared.
  */
 package com.tencent.gamehelper.ui.information.channelselect;
@@ -21,6 +22,10 @@
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A pinned row gets no flags at all, so startDrag has no effect on it.
+        if (isPinned(recyclerView.getAdapter(), viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
@@ -33,22 +38,27 @@
     }
 
     @Override
-    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder currentViewHolder) {
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder currentViewHolder) {
+        // Asked for every row under the dragged one before a target is chosen, so a refused row
+        // does not get in the way of an allowed one beside it.
 
         // Rows of different types never swap, so a channel cannot be dragged onto a header or into
         // another section.
         if (viewHolder.getItemViewType() != currentViewHolder.getItemViewType()) {
             return false;
         }
-        // Finds the target row through getFlatEntities, whose index equals the adapter position,
-        // and refuses a move onto a disabled selected channel.
-        if (currentViewHolder.getItemViewType() == ChannelSelectAdapter3.TYPE_SELECTED) {
-            int adapterPosition = currentViewHolder.getAdapterPosition();
-            ChannelEntity entity = ((ChannelSelectAdapter3) recyclerView.getAdapter()).getFlatEntities().get(adapterPosition);
-            if (entity.disable) {
-                return false;
-            }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = currentViewHolder.getAdapterPosition();
+        // A holder that is being removed or rebound has no position to move from or to.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
         }
+        return !crossesPinned(recyclerView.getAdapter(), fromPosition, toPosition);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder currentViewHolder) {
+        // Only rows that passed canDropOver arrive here, so the move is simply forwarded.
         if (recyclerView.getAdapter() instanceof ItemTouchAdapter)
             ((ItemTouchAdapter) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(),
                             currentViewHolder.getAdapterPosition());
@@ -92,4 +102,32 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    // Tells whether the row at the position is a disabled selected channel. Other adapters have no
+    // pinned rows, even if one of their view types has the same value as TYPE_SELECTED.
+    private boolean isPinned(RecyclerView.Adapter adapter, int position) {
+        if (position == RecyclerView.NO_POSITION || !(adapter instanceof ChannelSelectAdapter3)) {
+            return false;
+        }
+        if (adapter.getItemViewType(position) != ChannelSelectAdapter3.TYPE_SELECTED) {
+            return false;
+        }
+        // The index in getFlatEntities equals the adapter position.
+        ChannelEntity entity = ((ChannelSelectAdapter3) adapter).getFlatEntities().get(position);
+        return entity.disable;
+    }
+
+    // Tells whether a move would land on a pinned row or pass over one. The start position is not
+    // looked at, since getMovementFlags already keeps pinned rows from being dragged.
+    private boolean crossesPinned(RecyclerView.Adapter adapter, int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        int position = fromPosition;
+        while (position != toPosition) {
+            position += step;
+            if (isPinned(adapter, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
